The instance-removal test claims that only the removed instance's own sqlhosts entries go and that the comment after DBSERVERALIASES is not read as an alias. Yet every entry whose name merely starts with "ol_a" is also one the test expects gone. A removal that matched by prefix, by substring, or that took the comment's words as aliases would still pass. The test should hold entries that such mistakes would wrongly drop. It should also cover an instance that has no aliases, so that only exact server names are removed from a shared sqlhosts file.

The removal test sets up one instance, ol_a. Its onconfig names DBSERVERNAME ol_a and DBSERVERALIASES ol_a_dr,ol_a_shm, with a trailing "# aliases" comment. The sqlhosts.ol_a file holds four lines: ol_a, ol_a_dr, ol_b and ol_a_shm. After StopInstances and RemoveInstances run, the test expects the file to read exactly "ol_b onsoctcp otherhost 9090\n". On its face that pins the result well, but the inputs are chosen so the check cannot catch the mistakes the comments warn about.

Every entry the test expects gone starts with "ol_a", and the only survivor, ol_b, does not. Suppose RemoveInstances dropped any line starting with the server name, or any line containing it. It would remove exactly the same three lines and the test would pass. The same holds for the comment. The code comment says "the comment after the aliases is not one of them". But if the alias parsing split the rest of the DBSERVERALIASES line on commas and blanks and kept "#" and "aliases" as server names, nothing in sqlhosts carries those names. The output would not change. The statement in the comment is therefore never tested.

A wrong match here costs a real user. sqlhosts files are often shared between servers. Dropping ol_ab while removing ol_a, or dropping a server that happens to be called like a word in a comment, breaks connections to instances that are meant to survive the uninstall. So this is the test's bug to fix. It should hold inputs on which the wrong behaviour and the right behaviour differ.

For the existing case, I add two entries to the sqlhosts file. One is "ol_ab onsoctcp otherhost 9091", whose name only starts with ol_a. The other is "aliases onsoctcp otherhost 9092", named like the word in the onconfig comment. The expected content becomes the ol_b, ol_ab and aliases lines in their original order. Under a prefix matcher, the current check passes while the new expectation fails, because the output loses ol_ab and reads "ol_b …9090\naliases …9092\n" rather than three lines. Under parsing that treats "aliases" as an alias, the aliases line disappears and the new check fails too. Under correct whole-name matching with the comment cut off, the output is "ol_b onsoctcp otherhost 9090\nol_ab onsoctcp otherhost 9091\naliases onsoctcp otherhost 9092\n". I keep the order of input lines, since an edit in place should not reorder the file.

I considered a separate sqlhosts file or a second onconfig in the same directory instead. But a second instance there would probably be removed by the same uninstall run, and that would muddy what survives. Extending the existing file keeps one instance and one clear expectation. The comment above the onconfig write and the "Only the entry of the other server is left" comment both need rewording, because the left-over set is now three entries.

The existing case always has aliases. So I add a second test for an instance, ol_c, whose onconfig has only DBSERVERNAME, ROOTPATH and MSGPATH. It has its own environment script pointing at etc/sqlhosts.ol_c, following the naming of the first case. Its sqlhosts holds ol_cc, ol_c, xol_c and ol_c_old, with ol_c placed second so that a match on the first line alone is also caught. The test expects the run to report IAD_API_RETVAL "0" and the onconfig to be gone. The sqlhosts file should then read the three other lines in order. Under substring matching, all four lines would vanish. Under prefix matching, only xol_c would survive. The test runs in its own folder, "ifx2", so the two cases do not share files under the same TemporaryFolder.

One thing I still have to check is how RemoveInstances reacts when there is no onconfig.std template. The first case writes one, but the new case does not, and it probably only matters for the template's ROOTPATH. If the action needed the template, the new test would fail on setup rather than on matching. I would then add the same template line, but I expect it is not needed.

Nothing else in the file changes. The upgrade test and the storage manager test keep their inputs and checks, and no existing assertion is loosened. The first case's checks on the removed files and on the template's storage file stay as they are.

@@ -68,13 +68,15 @@
 	public void removalDropsTheInstancesFilesAndEntries() throws Exception {
 		File ifx = dir.newFolder("ifx");
 		// The server name and both aliases name the sqlhosts entries to drop; the comment after
-		// the aliases is not one of them.
+		// the aliases is not one of them, so the entry named like its word stays, and so does
+		// the entry whose name only starts with the server name.
 		write(new File(ifx, "etc/onconfig.ol_a"), "DBSERVERNAME ol_a\nDBSERVERALIASES ol_a_dr,ol_a_shm # aliases\n"
 				+ "ROOTPATH " + ifx + "/storage/rootdbs\nMSGPATH " + ifx + "/tmp/online.log\n");
 		// The template's ROOTPATH file must stay; only the removed instance's own paths go.
 		write(new File(ifx, "etc/onconfig.std"), "ROOTPATH " + ifx + "/storage/std\n");
 		write(new File(ifx, "etc/sqlhosts.ol_a"), "ol_a onsoctcp localhost 9088\nol_a_dr drsoctcp localhost 9089\n"
-				+ "ol_b onsoctcp otherhost 9090\nol_a_shm onipcshm localhost ol_a_shm\n");
+				+ "ol_b onsoctcp otherhost 9090\nol_ab onsoctcp otherhost 9091\n"
+				+ "ol_a_shm onipcshm localhost ol_a_shm\naliases onsoctcp otherhost 9092\n");
 		// The instance's environment script points at its sqlhosts file: the script is deleted,
 		// the sqlhosts file only edited.
 		write(new File(ifx, "ol_a.ksh"), "INFORMIXSQLHOSTS=" + ifx + "/etc/sqlhosts.ol_a\nexport INFORMIXSQLHOSTS\n");
@@ -88,8 +90,10 @@
 			assertFalse(f, new File(ifx, f).exists());
 		assertTrue(new File(ifx, "etc/onconfig.std").exists());
 		assertTrue(new File(ifx, "storage/std").exists());
-		// Only the entry of the other server is left.
-		assertEquals("ol_b onsoctcp otherhost 9090\n", new String(Files.readAllBytes(new File(ifx, "etc/sqlhosts.ol_a").toPath())));
+		// Only the entries of the other servers are left, in their order: ol_ab merely starts with
+		// ol_a, and "aliases" is a word of the onconfig comment, not an alias.
+		assertEquals("ol_b onsoctcp otherhost 9090\nol_ab onsoctcp otherhost 9091\naliases onsoctcp otherhost 9092\n",
+				new String(Files.readAllBytes(new File(ifx, "etc/sqlhosts.ol_a").toPath())));
 	}
 
 	@Test
@@ -133,4 +137,25 @@
 		assertFalse(left, left.contains("Storage"));
 		assertTrue(left, left.contains("Other"));
 	}
+
+	@Test
+	public void removalMatchesWholeServerNamesOnly() throws Exception {
+		File ifx = dir.newFolder("ifx2");
+		// No aliases here: only the entry of the server name itself goes, not those whose names
+		// start with it, end with it or contain it.
+		write(new File(ifx, "etc/onconfig.ol_c"), "DBSERVERNAME ol_c\nROOTPATH " + ifx + "/storage/rootdbs\nMSGPATH " + ifx
+				+ "/tmp/online.log\n");
+		write(new File(ifx, "etc/sqlhosts.ol_c"), "ol_cc onsoctcp otherhost 9091\nol_c onsoctcp localhost 9088\n"
+				+ "xol_c onsoctcp otherhost 9092\nol_c_old onsoctcp otherhost 9093\n");
+		write(new File(ifx, "ol_c.ksh"), "INFORMIXSQLHOSTS=" + ifx + "/etc/sqlhosts.ol_c\nexport INFORMIXSQLHOSTS\n");
+		for (String f : new String[] { "storage/rootdbs", "tmp/online.log" })
+			write(new File(ifx, f), "");
+
+		Sessions s = Sessions.run(start("uninstall", ifx, STOP, REMOVE));
+
+		assertEquals(s.output, "0", s.variables.get("IAD_API_RETVAL"));
+		assertFalse(new File(ifx, "etc/onconfig.ol_c").exists());
+		assertEquals("ol_cc onsoctcp otherhost 9091\nxol_c onsoctcp otherhost 9092\nol_c_old onsoctcp otherhost 9093\n",
+				new String(Files.readAllBytes(new File(ifx, "etc/sqlhosts.ol_c").toPath())));
+	}
 }
